While a download is running, the playlist row can go blank. If the total size is known but there is not yet a time estimate, or the estimate has been reset to unknown, no status text is shown at all. That is common at the start of a download. The row should then show how much has arrived against the total, in megabytes and as a percentage. Screens that draw their own progress bar should also be able to read the same fraction from the item, instead of each working it out from the raw byte counts.

The status line for a row that is not fully downloaded comes from the first half of getDurationTextForCurrentState, which has three branches. The first needs downloadTotalBytes above zero and downloadTimeRemaining at zero or more. It prints the total size with the time left. The second needs downloadTimeRemaining above zero and prints only the bytes received. Because any item with a known total and a non-negative time already took the first branch, this one in practice serves items with no known total. The third prints the failure string for DOWNLOAD_FAILED. Nothing covers a download with a known total and a remaining time of -1, and -1 is exactly what the field starts at and what clearOfflineData resets it to.

Here is an example. The state is DOWNLOAD_IN_PROGRESS, downloadTotalBytes is 10485760, downloadBytesComplete is 2621440 and downloadTimeRemaining is -1. The first branch fails on the time, the second fails on the time, and the state is not failed, so the method returns null and the row shows nothing. I want it to read "2.5 of 10.0 MB • 25%". Both numbers come from the counts the item already holds, divided by BYTES_IN_MB, and 2621440 / 10485760 is 0.25.

I add a new branch between the first and second ones. It asks for downloadState == DownloadState.DOWNLOAD_IN_PROGRESS and downloadTotalBytes > 0. Since it sits after the first branch, it only runs when the remaining time is negative, so an existing estimate still wins and every line shown today stays the same. The state check matters. clearOfflineData sets the state to ONLINE_FILE and the remaining time to -1, but it leaves downloadTotalBytes and downloadBytesComplete as they were. Without the state check, a cleared or deleted item with stale counts would suddenly show a byte progress line. DOWNLOAD_FAILED also stays out of the new branch, so it still falls through to the failure text. DOWNLOAD_PENDING, ONLINE_FILE and UNKNOWN also see no change.

I could instead widen the second branch so it also fires when the time is unknown, but that branch shows only bytes received, with no total. It also keeps its own meaning for downloads with an unknown size, which I don't want to disturb. A separate branch with its own format constant, DOWNLOAD_PROGRESS_FORMAT, keeps the existing lines exactly as they are. The new format follows the two existing ones: a hard-coded "MB" with one decimal and the bullet separator, formatted with Locale.getDefault().

The fraction itself goes into a public getDownloadProgress. It returns -1 when downloadTotalBytes is zero or less, so "unknown" cannot be mistaken for "nothing yet". Otherwise it divides the received bytes by the total as floats and clamps the result to the range 0 to 1. Clamping matters because the counts are set from outside and could briefly disagree. Received bytes above the total then read as 100% rather than something like 104%. The percentage in the text is that fraction times 100, truncated to int. A third of the file shows 33, and a finished count shows 100. Inside the new branch the total is known to be positive, so the -1 sentinel never reaches the percentage. Download lists that already feed a progress bar from downloadBytesComplete can probably move to this fraction later. I leave them as they are.

Two comments need to change so they stay true. The first branch's note says a remaining time of -1 "shows none". That is no longer the whole story, because an item still downloading with a known total now shows byte progress. The doc comment on the public progress fields should also mention that getDownloadProgress reads them. The comment on the second branch, "reached when the total size is not known", is still accurate, because the new branch sits before it and only takes cases with a known total.

A caller will notice two things: the new public getter, and text where there used to be null, for in-progress rows with a known size and no time estimate. No stored field, serialized name or existing string changes. clearOfflineData keeps its current behaviour.

Tests should pin down the following. The example above gives "2.5 of 10.0 MB • 25%" under an English default locale. The same counts with downloadTimeRemaining at 30 still give the remaining-time line. The same counts under ONLINE_FILE or DOWNLOAD_FAILED give null or the failure string as before. getDownloadProgress returns -1 for a zero total, 0.25 for the example, and 1 when received bytes exceed the total.

@@ -54,6 +54,7 @@
     private static final float BYTES_IN_MB = 1024f * 1024f;
     private static final String DOWNLOAD_CURRENT_SIZE_FORMAT = "%.1f MB";
     private static final String DOWNLOAD_TIME_REMAINING_FORMAT = "%.1f MB \u2022 %s remaining";
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "%.1f of %.1f MB \u2022 %d%%";
     public static final String LEGACY_DOWNLOAD_DIR = "/Android/data/lanmetra/media/";
 
     /**
@@ -129,7 +130,8 @@
     private MediaMetadata castMediaMetadata = null;
     /**
      * Download progress is public and set from outside. clearOfflineData resets the remaining time
-     * to -1, meaning none known, which getDurationTextForCurrentState checks.
+     * to -1, meaning none known, which getDurationTextForCurrentState checks. getDownloadProgress
+     * turns the two byte counts into a fraction once the total is known.
      */
     public long downloadTotalBytes = 0;
     public long downloadBytesComplete = 0;
@@ -329,8 +331,15 @@
             if (downloadTotalBytes > 0 && downloadTimeRemaining >= 0) {
                 // Shows the total size and the remaining time, for example 5242880 bytes / 1048576
                 // = "5.0 MB • <time> remaining". The remaining time is cast to int before
-                // formatting. A remaining time of -1 (unknown, failed or cleared) shows none.
+                // formatting. A remaining time of -1 (unknown, failed or cleared) skips this line;
+                // an item still downloading with a known total then shows its byte progress.
                 durationText = String.format(Locale.getDefault(), DOWNLOAD_TIME_REMAINING_FORMAT, downloadTotalBytes / BYTES_IN_MB, TextUtils.formatTime((int) downloadTimeRemaining, true));
+            } else if (downloadState == DownloadState.DOWNLOAD_IN_PROGRESS && downloadTotalBytes > 0) {
+                // Reached while downloading with a known total but no time estimate; shows the
+                // bytes received against the total, e.g. 2621440 of 10485760 bytes as
+                // "2.5 of 10.0 MB • 25%".
+                int percent = (int) (getDownloadProgress() * 100);
+                durationText = String.format(Locale.getDefault(), DOWNLOAD_PROGRESS_FORMAT, downloadBytesComplete / BYTES_IN_MB, downloadTotalBytes / BYTES_IN_MB, percent);
             } else if (downloadTimeRemaining > 0) {
                 // Reached when the total size is not known but a positive remaining time is; shows
                 // the bytes received, e.g. 2621440 bytes as 2.5 MB.
@@ -512,6 +521,19 @@
     }
 
     /**
+     * Fraction of the download received so far, from 0 to 1, or -1 when the total size is not
+     * known. Bytes beyond the total count as complete.
+     */
+    public float getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return -1f;
+        }
+
+        float progress = (float) downloadBytesComplete / downloadTotalBytes;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Checks the audio item no matter which item is active.
      */
     public boolean isDownloadable() {
